The birth date step for users who already have a child accepts dates that cannot be right. The picker has no upper limit, so a day years in the future can be chosen and handed on with the profile. The chosen day is also forgotten when the screen is rebuilt, for example on rotation, and the picker goes back to today. Only days up to and including today should be selectable, and a chosen day should survive recreation in both the field and the picker. Choosing a day should also clear any error on the date field. The date format must stay the same.

The date field on this screen is plain text that only the picker fills. `showDatePicker` creates a local `Calendar`, builds an `OnDateSetListener` that writes the chosen year, month and day into it, and sets the formatted result on the text view. The click handler then opens a `DatePickerDialog` at whatever that `Calendar` holds. That works for one view in one sitting, but the chosen day has no home outside the closure and the text.

The first gap is the missing upper bound. The dialog is constructed and shown in one expression, so nothing sets a limit on its `DatePicker`. This branch is about a child who is already born, which makes any day after today wrong. The continue button forwards the date as long as it is not blank, so an impossible date passes that check like any other.

The second gap is lifetime. `showDatePicker(edtDOB)` runs from `onViewCreated`, so every new view gets a fresh `Calendar.getInstance()`. After a rotation the dialog therefore opens at today, even if the user has already picked a day. The text is probably lost too, because a `TextView` does not save its text by default and `edtDOB` is not an editable field. The user then has to notice the empty field and pick the date again.

I want the chosen day to be state of the fragment, with the text only displaying it. A nullable `birthDate` says exactly what is known: null means that nothing has been picked, and anything else is the day to show and to reopen at. A simple alternative is to turn on text saving for the view, but the picker would still start at today unless the text were parsed back. Keeping the `Calendar` itself covers both uses without any parsing.

For recreation I save the value as milliseconds in `onSaveInstanceState`, and only when a day has been picked. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if its state is saved again in that condition, a restore tied to the view would never have run and the date would be dropped. With `onCreate`, the value is present whether or not a view follows. When only the view is rebuilt, the same fragment instance still holds `birthDate`, and `onViewCreated` just displays it again. Milliseconds do depend on the time zone, so changing the zone between saving and restoring could shift the day; I accept that for short-lived instance state.

For the bound, I set `maxDate` on the dialog's picker to the current time just before showing it. Computing it on each opening matters, because a screen left open past midnight should offer the new day. Today itself stays selectable, which is right for a child born today. I prefer limiting the picker to rejecting the date afterwards: the user never gets to choose an invalid day, and no new error text is needed. I set no lower bound, because nothing in this code says how old the child may be.

Two inputs show the difference. Suppose today is 10 June 2024 and the user goes for 25 December 2030. At present the listener receives year 2030, month index 11 and day 25, and the field reads "25-12-2030". With the bound, no day after 10 June 2024 can be selected, so that text cannot come out of the picker. Now suppose the user picks 5 March 2021, which arrives as 2021, 2 and 5. Both the present and the new code print "05-03-2021". After a rotation, however, the present dialog opens at 10 June 2024, while the new one opens at 5 March 2021 and the field reads "05-03-2021" again.

The listener also has to deal with the error on the date field. At present it sets only the text, so an error raised by an earlier tap on the continue button stays beside a date that is now filled in, until the button is tapped again. Clearing `tilDOB.error` when a day arrives removes that contradiction. I leave the name's error alone, since choosing a date says nothing about the name.

The format stays `dd-MM-yyyy` with `Locale.US`, because the string goes on to the host activity and whatever receives it probably expects that shape. `newInstance()` keeps its signature, and `UpdateProfileActivity`, which adds the fragment through it, needs no change. `showDatePicker` is private, so I can replace it with separate functions for opening the dialog and displaying the date. The text view no longer has to be passed around, which makes the `AppCompatTextView` import unnecessary.

Tests should pin down that the dialog's `maxDate` falls on the current day, that a picked day is formatted as before, and that cancelling the dialog leaves an earlier choice in place. They should also recreate the fragment after picking 5 March 2021, then check the field text and the dialog's starting date. A further recreation with nothing picked should leave the field unfilled and open the dialog at today. Finally, an error on the date field should disappear as soon as a day is chosen.

@@ -1,7 +1,9 @@
 /*
  * Collects a child name and a birth date for the "already has a child" branch of the profile
  * update, then passes both strings to the host UpdateProfileActivity. Tapping the date field opens
- * a picker that writes the chosen day back as text. The continue button clears the field errors,
+ * a picker, limited to days up to today, that writes the chosen day back as text. The chosen day is
+ * kept when the view or the whole fragment is recreated, and choosing one clears the error on the
+ * date field. The continue button clears the field errors,
  * then forwards the values only when the date is non-blank; the name is sent exactly as typed. The
  * host must be UpdateProfileActivity, because the fragment casts its activity to that type.
  */
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
-import androidx.appcompat.widget.AppCompatTextView
 import com.symevio.R
 import com.symevio.ui.base.BaseFragment
 import kotlinx.android.synthetic.main.fragment_have_child.*
@@ -27,6 +28,20 @@
     @Inject
     lateinit var presenter: UpdateProfileContract.UpdateProfilePresenter
 
+    // The chosen birth date, or null until a day is picked. The date field only displays it.
+    private var birthDate: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+            birthDate = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(KEY_BIRTH_DATE)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_have_child, container, false)
     }
@@ -36,31 +51,42 @@
         btnContinue.setOnClickListener {
             validateFieldsAndSendToServer()
         }
-        // The date field is read-only text, so this listener is the only way to fill it.
-        showDatePicker(edtDOB)
+        // The date field is read-only text, so only a picked or restored date fills it.
+        showBirthDate()
+        edtDOB.setOnClickListener {
+            openBirthDatePicker()
+        }
     }
 
-    private fun showDatePicker(edt: AppCompatTextView) {
-        // The listener and the click handler share this one Calendar, so each reopened dialog
-        // starts at the last chosen date, or at today before any choice.
-        val cal = Calendar.getInstance()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let { outState.putLong(KEY_BIRTH_DATE, it.timeInMillis) }
+    }
+
+    private fun openBirthDatePicker() {
+        // The dialog starts at the last chosen date, or at today before any choice.
+        val startDate = birthDate ?: Calendar.getInstance()
         val dateSetListener = OnDateSetListener { _: DatePicker, year: Int, month: Int, day: Int ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, month)
-            cal.set(Calendar.DAY_OF_MONTH, day)
-            // Month is 0-based in both Calendar and the dialog, so month index 2 is printed as
-            // "03" in the dd-MM-yyyy output.
-            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-            edt.text = sdf.format(cal.time)
+            birthDate = Calendar.getInstance().apply { set(year, month, day) }
+            showBirthDate()
+            tilDOB.error = null
         }
-        edt.setOnClickListener {
-            // context!! throws if the fragment is detached when the field is tapped.
-            DatePickerDialog(
-                context!!, dateSetListener, cal
-                    .get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+        // context!! throws if the fragment is detached when the field is tapped.
+        val dialog = DatePickerDialog(
+            context!!, dateSetListener, startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)
+        )
+        // The child is already born, so today is the last day that can be chosen.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun showBirthDate() {
+        val date = birthDate ?: return
+        // Month is 0-based in both Calendar and the dialog, so month index 2 is printed as
+        // "03" in the dd-MM-yyyy output.
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        edtDOB.text = sdf.format(date.time)
     }
 
     private fun validateFieldsAndSendToServer() {
@@ -88,6 +114,8 @@
     }
 
     companion object {
+        private const val KEY_BIRTH_DATE = "birthDate"
+
         fun newInstance(): HaveChildFragment {
             return HaveChildFragment()
         }
